Running `/totemBalancer setCarryLimit <limit> *` or `/totemBalancer setCooldown <seconds> *` throws away the typed number. It only clears the per-player overrides, yet the reply claims the value was set "for *". Anyone reading that reply would believe every player now has the new limit or cooldown, when the old global value still applies. The "*" form should give everyone the typed value, and the reply should say so in readable words.

In the player-argument branches of setCarryLimit and setCooldown, parsePlayer returns null for "*". The code then calls only clearPlayerLimits or clearPlayerCooldowns. The existing comments say this outright: the typed limit or seconds are not stored, and maxTotems and cooldownSeconds are left as they were. The reply, however, is built from the same template as the single-player case, with "for " + target + " to " + limit. Take a server where maxTotems is 1 and one player has an override of 5. Running setCarryLimit 3 * today removes the override, keeps maxTotems at 1, and replies "Set the carry limit for * to 3." Every player is now held to 1 totem. The number the operator typed has no effect anywhere, and the message contradicts the saved config.

The most natural reading of "set the limit for all players to 3" is that everyone ends up at 3. Both settings already have one place that holds a value for everybody, the global maxTotems and cooldownSeconds fields, which the commands without a player argument write directly. So the "*" path should do two things. It should clear the per-player entries so that none of them overrides the new value, and it should write the typed number into the global field. I considered looping over online players and writing an entry for each. I rejected that because it would miss offline players and anyone who joins later, and it would fill the config with entries the clear methods exist to remove. Keeping the clear call also keeps "*" consistent with removeCarryLimit and removeCooldown, where it still means "drop all overrides".

The reply for "*" should not echo the raw asterisk. I plan to pick a display name for the message: "all players", or "alle Spieler" under LANGUAGE DE, when the id is null, and the text as typed otherwise. That keeps the existing behaviour of echoing a name or UUID string for a real player. The display string is effectively final, so capturing it inside the message supplier is fine. The wording of the reply is otherwise unchanged. With the fix, setCarryLimit 3 * saves maxTotems as 3 with no overrides and replies "Set the carry limit for all players to 3." Likewise, setCooldown 10 * saves cooldownSeconds as 10 and replies "Totem cooldown for all players set to 10 seconds."

Edge cases: 0 is a valid value for both. It now reaches the global field through "*" exactly as it would through the bare command, and the range checks on the parent nodes still apply. The singular/plural ending for seconds is computed the same way as before. The lookup presumably falls back to the global fields when a player has no entry, which is what makes clearing plus writing the global correct. That is probably how getCooldownSeconds behaves, and I still have to check it. The comments describing the old "*" behaviour have to be rewritten, including the one in setCooldown that points back to setCarryLimit's path.

A test should run both commands with "*" on a config holding some overrides. It should assert that the override maps are empty, that maxTotems and cooldownSeconds equal the typed values, and that the English and German replies contain "all players" or "alle Spieler" rather than "*". A second case should confirm that a named player still gets only a single entry and that the global fields stay untouched.

@@ -118,11 +118,12 @@
                                                     // gets here because parsePlayer throws.
                                                     var id = parsePlayer(ctx, target);
                                                     TotemBalancerConfig config = TotemBalancerConfig.get();
-                                                    // With "*" the typed limit is not stored:
-                                                    // clearPlayerLimits runs instead, and maxTotems is
-                                                    // not written on this path either.
+                                                    // With "*" the typed limit applies to everyone: the
+                                                    // per-player entries are cleared so none overrides it,
+                                                    // and the limit becomes the global maxTotems.
                                                     if (id == null) {
                                                         config.clearPlayerLimits();
+                                                        config.maxTotems = limit;
                                                     } else {
                                                         // One entry is written under the resolved UUID. The
                                                         // echo below repeats the text as typed, which may be
@@ -130,9 +131,13 @@
                                                         config.setPlayerMaxTotems(id, limit);
                                                     }
                                                     config.save();
+                                                    // "*" is echoed as all players rather than as the raw
+                                                    // text, so the message names who the limit now covers.
+                                                    String shown = (id != null) ? target
+                                                            : (TotemBalancer.LANGUAGE == TotemBalancer.Language.DE) ? "alle Spieler" : "all players";
                                                     String msg = (TotemBalancer.LANGUAGE == TotemBalancer.Language.DE)
-                                                            ? "§aMaximale Totems für " + target + " gesetzt auf " + limit + "."
-                                                            : "§aSet the carry limit for " + target + " to " + limit + ".";
+                                                            ? "§aMaximale Totems für " + shown + " gesetzt auf " + limit + "."
+                                                            : "§aSet the carry limit for " + shown + " to " + limit + ".";
                                                     ctx.getSource().method_9226(() -> class_2561.method_30163(msg), false);
                                                     return 1;
                                                 })
@@ -224,18 +229,22 @@
                                                     String target = StringArgumentType.getString(ctx, "player");
                                                     var id = parsePlayer(ctx, target);
                                                     TotemBalancerConfig config = TotemBalancerConfig.get();
-                                                    // With "*" the typed seconds are not stored:
-                                                    // clearPlayerCooldowns runs and cooldownSeconds is
-                                                    // left as it was, matching setCarryLimit's "*" path.
+                                                    // With "*" the typed seconds apply to everyone:
+                                                    // clearPlayerCooldowns removes the overrides and the
+                                                    // seconds become the global cooldownSeconds, matching
+                                                    // setCarryLimit's "*" path.
                                                     if (id == null) {
                                                         config.clearPlayerCooldowns();
+                                                        config.cooldownSeconds = seconds;
                                                     } else {
                                                         config.setPlayerCooldownSeconds(id, seconds);
                                                     }
                                                     config.save();
+                                                    String shown = (id != null) ? target
+                                                            : (TotemBalancer.LANGUAGE == TotemBalancer.Language.DE) ? "alle Spieler" : "all players";
                                                     String msg = (TotemBalancer.LANGUAGE == TotemBalancer.Language.DE)
-                                                            ? "§aTotem-Cooldown für " + target + " gesetzt auf " + seconds + " Sekund" + (seconds == 1 ? "e" : "en") + "."
-                                                            : "§aTotem cooldown for " + target + " set to " + seconds + " second" + (seconds == 1 ? "" : "s") + ".";
+                                                            ? "§aTotem-Cooldown für " + shown + " gesetzt auf " + seconds + " Sekund" + (seconds == 1 ? "e" : "en") + "."
+                                                            : "§aTotem cooldown for " + shown + " set to " + seconds + " second" + (seconds == 1 ? "" : "s") + ".";
                                                     ctx.getSource().method_9226(() -> class_2561.method_30163(msg), false);
                                                     return 1;
                                                 })
